The stored codes for the resize mode are spelled out separately where the setting is loaded and where it is saved, and the default mode is also named twice during loading. If only one of these is changed later, a saved choice could come back as a different mode. Define the mode-to-code mapping and the default once each, keeping stored values and loaded results exactly as they are.

The number stored under key_resize_mode depends on the same two-way choice written out in two places. When the key is read, a when over defaultResizeMode turns ResizeModeOriginal into 1 and ResizeModeFull into 2 to obtain the fallback for getInt. setResizeMode contains an identical when over its argument. The two agree today, but nothing in the code keeps them in step, and the comment above the setter only tells the reader that its codes are the ones the init block decodes. The decoding when adds a smaller repetition: its else branch names ResizeModeOriginal directly, although defaultResizeMode already stands for the default a few lines earlier.

The class already has a good model for this. The quality options are turned into the codes 1 to 4 by a single when in the companion, so I add resizeModeToCode next to it and call it both for the getInt fallback and from setResizeMode. The companion also suits the call during construction, because the function depends only on its argument and touches no instance state. I considered passing a literal 1 to getInt, which is shorter, but that would leave the default mode and its code as two facts to keep aligned. The else branch returns defaultResizeMode, so a missing key and an unknown code both follow the same default.

I keep the decoding when where it is. It goes in the other direction, from Int to mode, and it needs a fallback that the encoding side does not. It is also written only once, so moving it would remove no duplication. The two directions still have to match, so the warning about that moves from the setter to the new function, where the codes are now written. The comment above the decoding also has to name the default rather than ResizeModeOriginal, since that is what the else branch now returns.

Nothing changes for stored data or for callers. With no key_resize_mode present, the present lines compute 1 through the inline when and load ResizeModeOriginal; the new lines get 1 from resizeModeToCode(defaultResizeMode) and load the same mode. For setResizeMode(ResizeModeFull), both forms write 2, and a later read of 2 gives ResizeModeFull. A moved legacy value of 0 matches neither 1 nor 2, so it still reaches the else branch and still loads as ResizeModeOriginal. The setter keeps its signature, which matters because the code that carries over older preferences calls it with a mode chosen from a boolean.

A test should pin the stored numbers themselves, not only a round trip, because a round trip would still pass if both directions swapped their codes. It should check that saving each mode writes 1 or 2 respectively, that a fresh instance over those preferences loads the same mode, and that an absent key and a stored 0 both load ResizeModeOriginal.

@@ -27,6 +27,15 @@
             QualityOption2 -> 2
             QualityOption3 -> 3
             QualityOption4 -> 4
+        }
+
+        /**
+         * The codes 1 and 2 written here are the ones the init block decodes, so changing only one
+         * side would load a different resize mode.
+         */
+        private fun resizeModeToCode(mode: ResizeMode): Int = when (mode) {
+            ResizeModeOriginal -> 1
+            ResizeModeFull -> 2
         }
     }
 
@@ -61,17 +70,14 @@
             legacyResize
         } else {
             // The default passed here is 1, the code of ResizeModeOriginal.
-            preferences.getInt("key_resize_mode", when (defaultResizeMode) {
-                ResizeModeOriginal -> 1
-                ResizeModeFull -> 2
-            })
+            preferences.getInt("key_resize_mode", resizeModeToCode(defaultResizeMode))
         }
-        // Codes other than 1 and 2 load as ResizeModeOriginal. For example, a moved legacy 0 stays
-        // stored as 0 but loads as Original.
+        // Codes other than 1 and 2 load as the default mode. For example, a moved legacy 0 stays
+        // stored as 0 but loads as ResizeModeOriginal.
         val savedResizeMode = when (resizeCode) {
             1 -> ResizeModeOriginal
             2 -> ResizeModeFull
-            else -> ResizeModeOriginal
+            else -> defaultResizeMode
         }
         resizeMode = MutableStateFlow(savedResizeMode)
 
@@ -121,14 +127,8 @@
         playbackSpeed.update { speed }
     }
 
-    /**
-     * Writes the same 1 and 2 codes that the init block decodes.
-     */
     fun setResizeMode(mode: ResizeMode) {
-        preferences.edit { putInt("key_resize_mode", when (mode) {
-            ResizeModeOriginal -> 1
-            ResizeModeFull -> 2
-        }) }
+        preferences.edit { putInt("key_resize_mode", resizeModeToCode(mode)) }
         resizeMode.update { mode }
     }
 
